The payment picker card doesn't speak as a single unit. A screen reader gets no combined description for the pressable card that says which payment type is selected. The icon is also not marked as decorative. Blind users should hear the header and the current payment type together when the card gets focus. That description should stay in step every time the cart's payment choice is refreshed.

The constructor styles the header, the pressable card (`pickerLayout`) and the label, and it hides only the trailing arrow from accessibility. `refresh()` then picks a `PaymentTypeDialogRow.PaymentMethod` from the cart and copies the matching row's icon and label into `paymentIcon` and `paymentTypeText`. Nothing ever gives `pickerLayout` a content description, even though it is the element styled as pressable. The icon is treated like any other image. Assistive technology therefore has no single phrase for the card, and the card itself says nothing about the current choice.

The least invasive fix is to build the card's content description from text that is already on screen. I read `headerText.getText()` and `paymentTypeText.getText()` rather than `row.getLabel()`. The label is handed straight to `setText`, so it could be either a resource id or a char sequence. Reading the TextView afterwards sidesteps that and always yields the resolved string. I put this in one private helper. The constructor calls it once so the header alone is described before the first refresh. `refresh()` calls it after the row loop. If no row matches, or an earlier exception left the label unchanged, the description simply mirrors whatever text is showing, as the icon and label already do.

The icon duplicates the label's meaning, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, the same way the arrow is already treated. The constructor's doc comment has to say so, and it should mention that the card carries the combined phrase. The refresh comment about exceptions still holds: the helper call sits inside the same try block after the loop. If anything throws first, the description also keeps its earlier value.

Edge cases: an empty header or empty label is skipped, so there is no dangling comma. If both are empty, the description is set to null rather than an empty string, so the platform falls back to its default behaviour. Selection logic, tinting and the order of checks are untouched. `CheckoutPaymentActivity` only calls `refresh()`, so it needs no change.

As an example, take a header reading "Payment" and an order with `isCashPayment()` true whose cash row is labelled "Cash". Today `refresh()` sets the icon and "Cash", and `pickerLayout` has no content description. Afterwards its description is "Payment, Cash". If the header is empty and the fallback row reads "Credit card", the description is just "Credit card". A test should check four things. The description is "header, label" after a refresh. The separator disappears when either part is empty. The description is null when both are empty. `paymentIcon` reports not important for accessibility.

@@ -44,8 +44,9 @@
 	 * Inflating with this as the root attaches the layout's children directly to this
 	 * LinearLayout, so the findViewById calls right below can find them. The arrow reuses whatever
 	 * drawable the layout gave arrowIV and passes it through DrawableTinter.tint2 with the dark
-	 * grey. It is also excluded from accessibility, so screen readers read only the header and the
-	 * payment label.
+	 * grey. It and the payment icon are excluded from accessibility, since the label already names
+	 * the payment type. The pressable card is given one description made of the header and the
+	 * payment label, kept current by refresh().
 	 */
 	public PaymentTypePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +64,29 @@
 		AppStyles.applyRegularTypeface(paymentTypeText);
 		arrowIcon.setImageDrawable(DrawableTinter.tint2(arrowIcon.getDrawable(), AppStyles.COLOR_GREY_DARK));
 		ViewCompat.setImportantForAccessibility(arrowIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(paymentIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updatePickerDescription();
+	}
+	
+	/**
+	 * Gives the pressable card one spoken description made of the header and the payment label,
+	 * so a screen reader announces both together. An empty part is left out; if both are empty the
+	 * description is cleared.
+	 */
+	private void updatePickerDescription() {
+		CharSequence header = headerText.getText();
+		CharSequence label = paymentTypeText.getText();
+		StringBuilder description = new StringBuilder();
+		if (header != null && header.length() > 0) {
+			description.append(header);
+		}
+		if (label != null && label.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(label);
+		}
+		pickerLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 	
 	/**
@@ -97,6 +121,8 @@
 					paymentTypeText.setText(row.getLabel());
 				}
 			}
+			// The card's spoken description follows whatever label is now showing.
+			updatePickerDescription();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
